The running-quiz screen for teachers polls the server every few seconds, but the teacher cannot tell how fresh the counts and report are. When the connection drops, a network-error toast appears again on every retry, roughly every five seconds. Meanwhile the countdown keeps running on its own and the figures quietly go stale. The screen should show in the toolbar subtitle when the data was last refreshed. While requests keep failing, it should say that it is retrying and how many times. Only the first failure in a row should raise a toast.

Right now every poll ends in one of three ways. A good reply goes to showInfo. A code of -6 logs out. Anything else counts as a failure. In onError the callback calls AppContext.showToast(R.string.state_network_error) and then posts poll again after POLL_INTERVAL. In the failure branch of onResponse it toasts response.getMsg() when there is a response, and posts poll the same way. Nothing records that a failure happened, and nothing records when the last good reply arrived. Every failed round therefore looks exactly like the first one, and the screen has only one way to report a problem: a fresh toast.

That causes two things a teacher would notice. The first is that during an outage a toast pops up every five seconds for as long as it lasts. This is noisy on a screen the teacher probably projects or keeps open during class. The second is less obvious. After a failure the tick chain from the last good reply is not removed, so the clock keeps counting down locally. The answered count and the report, though, stay frozen at whatever the last reply said. Nothing on screen tells the teacher that "已作答 12 人" may be a minute old.

The toolbar is already bound and already carries the navigation icon, and its subtitle is unused. That makes it a natural place for a small, persistent status line that needs no layout change. I do not want to add a view, because the layout's ids are fixed and I would rather not touch resources for this. A subtitle also survives between polls in a way a toast cannot.

The plan is to keep two new pieces of state: a count of failures in a row and the wall-clock time of the last good reply. A good reply resets the count, stores System.currentTimeMillis() and sets the subtitle to "更新于" followed by the time as HH:mm:ss. A failure increments the count and sets the subtitle to "连接异常，正在第 N 次重试". When a good reply has been seen before, it appends the time of that reply in brackets, so the teacher knows how old the figures on screen are. The failure helper returns true only when the count has just become 1. The callers use that to decide whether to toast, so only the first failure in a row raises one.

I considered putting the rescheduling inside the failure helper too, since both failure paths post poll right after. I am keeping handler.postDelayed(poll, POLL_INTERVAL) where it is, in each callback. The existing comments about retrying explain the flow there, and the helper then stays purely about status. I also considered suppressing toasts only while the message text is unchanged. But a server that alternates messages would defeat that, and "first in a row" is easier to reason about and to test. The toast texts themselves do not change: the network case still uses R.string.state_network_error, and a non-null failed reply still shows response.getMsg().

A null reply today shows no message and is still retried. It keeps showing no toast, even when it is the first failure, because the toast stays guarded by response != null. It does now count as a failure and updates the subtitle. That is right, because the screen is out of step with the server in that case just as much as after a network error. The -6 path logs out and finishes, so it neither counts as a failure nor touches the subtitle.

The success branch records the update before calling showInfo. When showInfo finds answerStatus 0 or a countDown at or below zero, it calls openResult and the activity finishes. Setting the subtitle just before that is harmless. Recording the update first also means the failure count is already back at 0 if the reply closes the screen.

Two examples. First, suppose the last good reply arrives at 10:15:20 and then two requests fail with network errors. Today the teacher sees two identical toasts five seconds apart and no other sign. Under the new lines the first failure toasts once and the subtitle reads "连接异常，正在第 1 次重试（数据更新于 10:15:20）". The second failure shows no toast and changes the subtitle to "第 2 次". A good reply at 10:15:35 replaces the subtitle with "更新于 10:15:35" and resets the count, so the next outage toasts again. Second, suppose the very first request after opening the screen fails. lastUpdate is still 0, so the subtitle reads just "连接异常，正在第 1 次重试" with no bracketed time, and the toast appears once.

The counter is deliberately not reset in onResume. If the teacher leaves the screen during an outage and comes back, the first request after resume continues the count and does not toast again. The subtitle already says the connection is failing, and repeating the toast would bring back the noise this change removes. A good reply after resume still clears everything. Because onPause cancels the tagged request, the library may probably deliver that cancellation to onError and count it as a failure. The existing code already toasts and reschedules in that case. I am not changing that behaviour here, only the way it is reported.

The time formatting goes through a small helper that builds a SimpleDateFormat with Locale.getDefault() on each call. The callbacks and Runnables all run on the main thread, so thread safety is no concern, and one format per reply every five seconds is cheap. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing java.* import group in order. The file-top comment and the class javadoc both describe how the screen reports on polling, so both get a sentence about the subtitle and the single toast. The comments in onError and in the failure branch of onResponse need the same correction.

The callers only use the static show with an Answering, plus the class itself for finishing the activity and for an assertion in the test. None of them depend on toasts or on the toolbar, so they compile and behave as before. The polled endpoint, the parameters and POLL_INTERVAL stay the same, so nothing on the server side is affected.

A test, probably alongside the existing one that opens this screen with a parsed Answering, should pin down a few things. The subtitle should start with "更新于" after a successful reply. Two consecutive network failures should produce exactly one toast, with the subtitle showing "第 2 次". A success in between should reset the count so that a later failure toasts again. It should also check that a failed reply with a null body produces no toast but still sets the retry subtitle.

@@ -5,6 +5,8 @@
  * Runnables share one handler: tick counts remaining down each second and poll sends a new
  * request. openResult is the single way out, guarded by ended; onPause and onDestroy clear the
  * handler and cancel requests tagged with this activity, and onResume starts polling again.
+ * The toolbar subtitle shows when the last good reply came and, after failures, which retry is
+ * under way; only the first failure in a row raises a toast.
  */
 package com.garravo.xm.ui.teacher;
 
@@ -34,7 +36,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +50,10 @@
  * Answer/answerInfoTea (the request TAfterAnswerActivity makes) every few seconds; countDown in
  * the reply is the time left in milliseconds. When the time is up or the reply says the quiz is
  * over (answerStatus 0), it opens TAfterAnswerActivity and closes.
+ * <p>
+ * The toolbar subtitle tells the teacher how fresh the counts are: the time of the last good reply,
+ * or, while requests keep failing, the number of the retry under way. Only the first failure in a
+ * row shows a toast, so a lost connection does not raise one every POLL_INTERVAL.
  */
 public class TAnsweringActivity extends BaseActivity {
 
@@ -85,6 +94,15 @@
      * both find the quiz over.
      */
     private boolean ended;
+    /**
+     * Requests that failed in a row since the last good reply, from onError or a reply that was
+     * not a success; 0 while the screen is in step with the server.
+     */
+    private int failures;
+    /**
+     * Time of the last good reply in milliseconds since the epoch; 0 until one arrives.
+     */
+    private long lastUpdate;
     /**
      * Created as a field while the activity is built on the main thread, so tick and poll run
      * there and may update views.
@@ -217,7 +235,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AppContext.showToast(R.string.state_network_error);
+                        // Only the first failure in a row is toasted; later ones show up in the
+                        // subtitle's retry count instead of a toast every POLL_INTERVAL.
+                        if (recordFailure()) {
+                            AppContext.showToast(R.string.state_network_error);
+                        }
                         // A failed request still schedules a retry after POLL_INTERVAL, so the
                         // screen keeps polling through network errors.
                         handler.postDelayed(poll, POLL_INTERVAL);
@@ -226,15 +248,18 @@
                     @Override
                     public void onResponse(ResultBean<AnswerInfo> response, int id) {
                         if (response != null && response.isSuccess() && response.getData() != null) {
+                            recordUpdate();
                             showInfo(response.getData());
                         } else if (response != null && response.getCode() == -6) {
                             AppContext.getInstance().Logout();
                             UIHelper.showLoginActivity(TAnsweringActivity.this);
                             finish();
                         } else {
-                            // A null reply shows no message but is still retried after
-                            // POLL_INTERVAL.
-                            if (response != null) {
+                            // A null reply shows no message but still counts as a failure and is
+                            // retried after POLL_INTERVAL; a server message is toasted only for
+                            // the first failure in a row.
+                            boolean first = recordFailure();
+                            if (response != null && first) {
                                 AppContext.showToast(response.getMsg());
                             }
                             handler.postDelayed(poll, POLL_INTERVAL);
@@ -287,6 +312,35 @@
     }
 
     /**
+     * Called for every good reply: clears the failure count and shows the reply time in the
+     * toolbar subtitle.
+     */
+    private void recordUpdate() {
+        failures = 0;
+        lastUpdate = System.currentTimeMillis();
+        toolbar.setSubtitle("更新于 " + formatTime(lastUpdate));
+    }
+
+    /**
+     * Called for every failed request or unusable reply: counts the failure and shows the retry
+     * number in the toolbar subtitle, with the time of the last good reply when there was one.
+     * Returns true only for the first failure in a row.
+     */
+    private boolean recordFailure() {
+        failures++;
+        String status = "连接异常，正在第 " + failures + " 次重试";
+        if (lastUpdate > 0) {
+            status += "（数据更新于 " + formatTime(lastUpdate) + "）";
+        }
+        toolbar.setSubtitle(status);
+        return failures == 1;
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * Opens the result screen once, with answerStatus set to 0 (over).
      */
     private void openResult() {
